The Isosurface tests only ever use contour lists holding two values, so nothing checks how equality behaves when one list is a leading part of the other, or when a surface has no contours. A surface missing its last contour could pass as equal without any test failing. Cover both situations, including that a surface without contours reports none.

The class comment describes the data these tests work with: the reference surfaces hold 1.0 then 2.0 in their SI unit, and the spare vectors either reverse that order or carry the same numbers in the other quantity's unit. Every list therefore has two entries. testEquals finishes by rebuilding surfaces from d_v1 and d_v2 and expecting equality with d_isofRec1 and d_isofRec2. Order, unit and quantity are varied, but length never is.

That leaves a specific hole. Take an equality that walks the contours in step and stops when the shorter list runs out. With 1.0, 2.0 against 2.0, 1.0 it finds a mismatch at the first position, and with identical lists it reports equality, so the present length-two data gives it no trouble. Give it a density surface holding only 1.0 and compare that with d_isofRec1, and it would wrongly answer true. Under the new test that answer fails an assertFalse. An empty list is the extreme form of the same case: a walk over nothing finds no difference, so an empty surface could look equal to any other of the same quantity.

I want the length case to differ from the reference in length alone, so the short list holds 1.0 in d_densityUnit, paired with DENSITY. A value other than 1.0 would make the surfaces unequal for a second reason and hide the fault. I assert both directions, because a loop bounded by the receiver's own list misses extra entries in the argument, while one bounded by the argument's list misses them the other way round. Checking a single direction would catch only one of those two.

For the empty case I pin four things: the contour list comes back with size 0, two separately built empty density surfaces are equal, an empty surface is unequal to d_isofRec1 in both directions, and an empty density surface is unequal to an empty temperature one. The last matters because with no values to compare, the quantity is all that separates them. I could stretch testEquals to hold all this, but its cases are numbered variations on the two-value references, and separate methods say which situation broke when one fails.

No existing assertion needs to change. The class comment outlines what testEquals covers, so I extend it to mention the two new methods. One assumption still has to be checked: that the Isosurface constructor accepts an empty Vector. It probably does, since it takes a plain list of values, but if it rejects one on purpose, the empty test should expect that rejection instead. The suite registers this class as a whole through TestSuite, so methods whose names start with test are picked up without any further registration.

@@ -5,7 +5,9 @@
  * then 2.0 in that quantity's SI unit. It also builds four spare vectors that either reverse that
  * order or put the same numbers in the other quantity's unit. testEquals compares each reference
  * with surfaces that differ in exactly one respect and expects inequality, then with surfaces
- * rebuilt from the same inputs and expects equality.
+ * rebuilt from the same inputs and expects equality. testEqualsDifferentLength covers contour
+ * lists where one is the leading part of the other, and testEmptyContours covers surfaces that
+ * have no contour values at all.
  */
 package eltabex.domain.output;
 
@@ -149,4 +151,35 @@
         assertTrue(dupl2.equals(d_isofRec2));
 
     }
+
+    // test equality when one contour list is the leading part of the other
+    public void testEqualsDifferentLength() {
+        Vector<UnitDouble> shorter = new Vector<UnitDouble>();
+        shorter.add(new UnitDouble(1.0, d_densityUnit));
+        Isosurface shortIsof =
+                new Isosurface(Quantity.DENSITY.create(), shorter);
+
+        // The value both lists share is equal, so only the length tells them apart. Both
+        // directions are checked because walking just one list can miss the tail of the other.
+        assertFalse(shortIsof.equals(d_isofRec1));
+        assertFalse(d_isofRec1.equals(shortIsof));
+    }
+
+    // test surfaces without any contour values
+    public void testEmptyContours() {
+        Isosurface empty1 =
+                new Isosurface(Quantity.DENSITY.create(), new Vector<UnitDouble>());
+        Isosurface empty2 =
+                new Isosurface(Quantity.DENSITY.create(), new Vector<UnitDouble>());
+        Isosurface emptyTemp =
+                new Isosurface(Quantity.TEMPERATURE.create(), new Vector<UnitDouble>());
+
+        assertEquals(0, empty1.getContours().size());
+        assertTrue(empty1.equals(empty2));
+        assertFalse(empty1.equals(d_isofRec1));
+        assertFalse(d_isofRec1.equals(empty1));
+
+        // With no values to compare, the quantity alone must keep these two apart.
+        assertFalse(empty1.equals(emptyTemp));
+    }
 }
